Songs that last an hour or more show the wrong time on the local music screen. The hours are dropped everywhere: a song of 01:02:05 is listed as 02:05, its seek bar covers only the first couple of minutes until the player reports its own length, and the running position jumps back to 00:00 when it passes the hour. Long recordings should show their full length and position, hours included, and the seek bar should span the whole song from the start. Songs shorter than an hour must look exactly as they do now.

Three small private methods decide what this screen says about time. getMusicTime turns a position in milliseconds into text, formatStrDate turns a song's duration string into the end label, and getDateMsec turns the same string into the range of the seek bar. All three work with the pattern mm:ss, and the two that read a string first cut off its first three characters with substring(3). So the hour is lost in each of them, and the loss is deliberate enough that the comment on getMusicTime admits it: 3725000 gives 02:05 because the hour is not shown.

For a short song this is harmless. With 00:03:25, substring(3) leaves 03:25, the end label reads 03:25, and getDateMsec returns (3*60+25)*1000, which is 205000. For 01:02:05 the same steps leave 02:05, so the label reads 02:05 and the range becomes 125000 instead of 3725000. Nothing fails and no exception is raised; the numbers are simply those of a different, much shorter song.

The range matters more than the label. onProgressChanged keeps currentProgress at whatever the bar shows, and the comment there says that this is the position onStopTrackingTouch seeks to. While the bar is limited to 125000, a user who drags it before the player has supplied its own duration cannot reach anything past 02:05 of an hour-long song. Polling probably corrects the range later, but by then the drag has already gone to the wrong spot.

The running position has the matching fault. At 3599000 getMusicTime gives 59:59, and one second later, at 3600000, it gives 00:00, as if the song had started over. Correcting only the string side would therefore leave the start label contradicting the end label on exactly the songs that need help, so all three methods have to agree on hours.

I keep SimpleDateFormat in getMusicTime and choose the pattern by length: below one hour it stays mm:ss, and from one hour on it becomes HH:mm:ss. The existing UTC setting on that formatter already removes any device offset, so the hour field is trustworthy as soon as it is printed. With that, 125000 still gives 02:05, while 3725000 gives 01:02:05 and 3600000 gives 01:00:00. Always printing the hour would be simpler still, but it would turn 03:25 into 00:03:25 on every ordinary song, and that is a change nobody wants.

In getDateMsec I parse the entire string as HH:mm:ss and take the resulting time as the length. This only works if the formatter is set to UTC, because getTime counts from the epoch in absolute terms. In a zone eight hours ahead, 00:03:25 would otherwise come out as -28595000 rather than 205000. The present code avoids that problem by reading minutes and seconds back in the same default zone it parsed them in; extending it with getHours would also work, but it leans further on deprecated Date accessors and keeps the arithmetic spread over three fields.

formatStrDate then no longer needs any parsing of its own. It can ask getDateMsec for the length and getMusicTime for the text, which guarantees that the end label, the seek range and the running position follow a single rule. For 00:03:25 that route gives 205000 and then 03:25, the same text as today. For 01:02:05 it gives 3725000 and then 01:02:05. I prefer this to teaching formatStrDate a second pattern, since two copies of the one-hour threshold could drift apart.

Unreadable durations need to behave as they do now. A string of only 03:25 is cut to 25 at present, which fails to parse, so the label falls back to 00:00 and the range to 0. Under the new pattern 03:25 also fails, since a second colon is missing, and the caught ParseException again leaves 0, which prints as 00:00. One case does become milder: a string shorter than three characters makes substring throw today, whereas it now takes the same fallback as any other unparsable value. A null still throws, as before.

Two odd shapes improve as a side effect of reading the whole string. With a single hour digit, 0:13:25 is cut to 3:25 today and displayed as 03:25; parsed whole, it gives 13:25. And since the formatter is lenient, 00:75:00 currently rolls over into an hour that is then thrown away, leaving 15:00, whereas it will come out as 01:15:00 with a range of 4500000. Neither is the aim here, but both follow from no longer discarding the hour.

There are limits I accept. HH wraps at twenty-four hours, so a recording longer than a day would still be misprinted; that seems far outside what a song list holds. A negative value stays on the mm:ss branch and prints what it prints today. The wider text needs room in the two time labels, and I still have to check that the layout does not fix their width too tightly.

The comments need the same care as the code. The ones on the three methods describe dropping characters, reading minutes back and hiding the hour, all of which becomes false. The notes beside the seek bar range in initData and on onProgressChanged give only short examples, so an hour-long one belongs there too. The methods are private, and HomeActivity only builds the fragment through instance("FAVOURITE"), so nothing outside has to follow.

A test should pin the boundary and the agreement between the methods. Useful positions are 3599000, 3600000 and 3725000, expected as 59:59, 01:00:00 and 01:02:05. For strings, 00:03:25 should keep giving 03:25 and 205000, 01:02:05 should give itself and 3725000, and 03:25 should still fall back to 00:00 and 0. Running the string cases under a default time zone other than UTC is worthwhile, because a forgotten zone setting in getDateMsec would pass unnoticed on a machine that happens to run in UTC.

@@ -139,6 +139,11 @@
     private static final String SERVICE_PROGRESS_UPDATE = "progress_update";
     private static final String SERVICE_PLAYER_PLAY = "music_play";
 
+    /**
+     * One hour in milliseconds. A time of this length or more is shown with its hours.
+     */
+    private static final int HOUR_MSEC = 60 * 60 * 1000;
+
 
     /**
      * Created in onCreate on the fragment's thread, so both the callback and the posted polling
@@ -256,8 +261,8 @@
             music_author.setText(m.getSinger());
             tv_start.setText("00:00");
             tv_end.setText(formatStrDate(m.getDuration()));
-            // The seek bar range is the song length in milliseconds; for example, a duration of
-            // 00:03:25 gives 205000.
+            // The seek bar range is the whole song length in milliseconds, hours included; for
+            // example, 00:03:25 gives 205000 and 01:02:05 gives 3725000.
             progressBar.setMax(getDateMsec(m.getDuration()));
         }
     }
@@ -376,7 +381,7 @@
     /**
      * Runs both for user drags and for the poller's setProgress calls, so currentProgress holds
      * the last shown position, which onStopTrackingTouch seeks to. For example, 65000 shows as
-     * 01:05.
+     * 01:05 and 3725000 shows as 01:02:05.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -431,47 +436,39 @@
     }
 
     /**
-     * Formats milliseconds as the minutes and seconds of an hour in UTC, so the device time zone
-     * adds no offset. For example, 125000 gives 02:05, and 3725000 also gives 02:05 because the
-     * hour is not shown.
+     * Formats milliseconds as mm:ss, or as HH:mm:ss from one hour on. UTC is used so the device
+     * time zone adds no offset. For example, 125000 gives 02:05 and 3725000 gives 01:02:05.
      */
     private String getMusicTime(long duration) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        String pattern = duration < HOUR_MSEC ? "mm:ss" : "HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(duration));
     }
 
     /**
-     * Drops the first three characters, then parses the rest and formats it again as mm:ss, so
-     * 00:03:25 yields 03:25. A parse failure leaves 00:00; only ParseException is caught.
+     * Formats a song's duration string by the same rule as the running position: 00:03:25 yields
+     * 03:25 and 01:02:05 stays 01:02:05. A duration that cannot be parsed yields 00:00.
      */
     private String formatStrDate(String date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        String s = "00:00";
+        return getMusicTime(getDateMsec(date));
+    }
+
+    /**
+     * Converts a duration string of hours, minutes and seconds to milliseconds: 01:02:05 becomes
+     * (1*3600+2*60+5)*1000 = 3725000. It is parsed in UTC, so the parsed time is the length itself
+     * and the device time zone adds no offset. A parse failure returns 0.
+     */
+    private int getDateMsec(String duration) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int msec = 0;
+
         try {
-            s = sdf.format(sdf.parse(date.substring(3)));
-        } catch (ParseException e) {
-        }
-        return s;
-    }
-
-    /**
-     * Converts a duration string to milliseconds: 00:03:25 becomes 03:25, then (3*60+25)*1000 =
-     * 205000. Minutes and seconds are read back in the same default time zone used for parsing. A
-     * parse failure returns 0.
-     */
-    private int getDateMsec(String duration) {
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        int msec = 0;
-
-
-        try {
-            Date date = sdf.parse(duration.substring(3));
-            msec = (date.getMinutes() * 60 + date.getSeconds()) * 1000;
+            msec = (int) sdf.parse(duration).getTime();
         } catch (ParseException e) {
         }
         return msec;
